Euro pricing only reaches users in Germany, Spain, Italy, Portugal and France. Users in other euro countries, such as the Netherlands, Belgium, Austria, Ireland or Finland, are treated as unknown and fall back to the caller's default currency, usually USD. They should see EUR, like everyone else whose country uses the euro.

`detectByCountry` fills `countryCurrencyMap` on its first call. Under the `// Europe` comment it adds exactly five entries: "DE", "ES", "IT", "PT" and "FR", each mapped to `Currency.EUR.name()`. It then upper-cases the device's country code with `Locale.US` and looks it up. A miss returns `defaultValue`. The euro is the currency of many more countries than those five, so every other euro country misses.

Take a device whose country code is "nl". It is upper-cased to "NL", the lookup returns null, and the method returns the default. The purchase code in this program calls it with `IGGCurrency.Currency.USD`, so a Dutch user is priced in USD. After the fix, "NL" maps to "EUR", `Currency.valueOf` gives `Currency.EUR`, and the user is priced in euros. A German device ("DE") gets EUR both before and after, so the five existing entries keep their result.

I could just add more `put` lines in the same style, but that would mean about twenty-five near-identical lines repeating `Currency.EUR.name()`. The euro is the one case where many countries share one currency. I would rather keep the country list as a readable static array of codes, with the country name beside each code, and have the lazy initialisation loop over it. Anyone checking or extending the list then reads plain data. The other currencies each have a single country, so they stay as individual `put` calls.

The list covers the euro-area members: Austria, Belgium, Croatia, Cyprus, Estonia, Finland, France, Germany, Greece, Ireland, Italy, Latvia, Lithuania, Luxembourg, Malta, the Netherlands, Portugal, Slovakia, Slovenia and Spain. It also covers the states that use the euro as their only currency without being members: Andorra, Monaco, Montenegro, San Marino and the Vatican. All codes are upper-case ISO 3166 alpha-2, matching how the lookup normalises the device code. None of them clash with an existing key, and a `HashMap` does not care about insertion order. Countries outside the euro, such as "GB" or "US", still fall through to the default, so the fallback comment stays accurate. `getDisplayName` is untouched, so EUR is still shown as "EUR".

A test should stub the country code and check three things. "NL", "AT" and "IE" should give `Currency.EUR`. "DE" and "FR" should still give `Currency.EUR`. "GB" should still return whatever default is passed in. A lower-case code such as "be" should also resolve to EUR, which confirms the new entries go through the same `Locale.US` upper-casing as the rest.

@@ -36,6 +36,36 @@
 	private static HashMap<String, String> countryCurrencyMap;
 	private static HashMap<String, String> displayNameMap;
 
+	/** Upper-case ISO 3166 codes of the countries whose only official currency is the euro. */
+	private static final String[] EURO_COUNTRY_CODES = {
+		"AT", // Austria
+		"BE", // Belgium
+		"CY", // Cyprus
+		"DE", // Germany
+		"EE", // Estonia
+		"ES", // Spain
+		"FI", // Finland
+		"FR", // France
+		"GR", // Greece
+		"HR", // Croatia
+		"IE", // Ireland
+		"IT", // Italy
+		"LT", // Lithuania
+		"LU", // Luxembourg
+		"LV", // Latvia
+		"MT", // Malta
+		"NL", // Netherlands
+		"PT", // Portugal
+		"SI", // Slovenia
+		"SK", // Slovakia
+		// Not euro area members, but the euro is their currency
+		"AD", // Andorra
+		"MC", // Monaco
+		"ME", // Montenegro
+		"SM", // San Marino
+		"VA"  // Vatican City
+	};
+
 	/**
 	 * Detects a currency by user's country.
 	 * @param defaultValue The default currency which is returned when not able to detect from user's country.
@@ -54,12 +84,10 @@
 			countryCurrencyMap.put("VN", Currency.VND.name());
 			countryCurrencyMap.put("ID", Currency.IDR.name());
 			countryCurrencyMap.put("CN", Currency.RMB.name());
-			// Europe
-			countryCurrencyMap.put("DE", Currency.EUR.name());
-			countryCurrencyMap.put("ES", Currency.EUR.name());
-			countryCurrencyMap.put("IT", Currency.EUR.name());
-			countryCurrencyMap.put("PT", Currency.EUR.name());
-			countryCurrencyMap.put("FR", Currency.EUR.name());
+			// Europe: every country whose currency is the euro
+			for (String euroCountryCode : EURO_COUNTRY_CODES) {
+				countryCurrencyMap.put(euroCountryCode, Currency.EUR.name());
+			}
 			// Middle East
 			countryCurrencyMap.put("TR", Currency.TRY.name());
 			countryCurrencyMap.put("SA", Currency.SAR.name());
